The new-folder dialog only refuses blank names. A name with a slash quietly creates nested folders and shows up as one odd row. A name with a leading dot creates a folder the listing hides on the next visit. Names with characters that SD cards reject fail with no reason given. Such names should be refused up front with a toast, keeping the dialog open.

Today the confirm handler of the new-folder dialog trims the input, rejects it only when TextUtils.isEmpty is true, and otherwise passes it to createFolder. createFolder builds the new path as directory, a slash and the name, then calls mkdirs. It appends the raw name to the last folderLists entry, sorts it, sets selectedPath and scrolls to the row. Nothing in this path checks that the name is a single, visible path segment. Each rule therefore has a concrete failure.

Take "a/b" typed in DCIM. mkdirs creates DCIM/a and DCIM/a/b, and the listing gains one row labelled "a/b". selectedPath becomes DCIM/b, which is not the folder just created. On the next visit addFolderNames lists only "a", so the row seen earlier never comes back. Now take ".cache". It is created and shown right away. addFolderNames skips names that start with ".", though, so the folder vanishes after the user goes up a level and comes back. If it was saved as the storage path, the scroll in loadStorage looks it up with indexOf and finds nothing. On SD cards, which are often FAT-formatted, characters such as ':' or '?' make mkdirs fail. The user then sees only the generic failure toast, and the dialog closes anyway.

I put the check in a small private helper that the confirm handler calls right after the empty check. It refuses with a toast and returns without dismissing, the same way a blank name is handled today, so the user can correct the text. I do not sanitise the name silently, for example by stripping slashes, because the user would end up with a folder they did not type. I do not move the check into createFolder either: the dialog would close anyway, and createFolder's toasts are about the file system, not about the input. The helper refuses '/' and '\\', any leading dot, and the characters : * ? " < > |. The leading-dot rule also covers "." and "..". Today those reach createFolder, find an existing folder and show the dir_exist toast, which is misleading. I reuse R.string.create_dir_fail for the refusal toast, so the change needs no new resource.

After the change, "a/b", ".cache", "." and "photo?1" all get the failure toast and the dialog stays open. No folder is created, and folderLists and selectedPath stay unchanged. "Holiday 2024" passes and behaves exactly as before: it is created, sorted in, selected and scrolled to. Names with inner dots such as "v1.2" stay allowed, because only a leading dot is refused.

A test should open the dialog at a non-root level and check three things. A slash or leading-dot name must leave the listing and the file system untouched with the dialog still showing. A plain name must still appear as a selected row. An empty name must still produce the dir_name_empty toast rather than the new one.

@@ -412,6 +412,12 @@
                             Toast.makeText(SelectStorageActivity.this, getResources().getString(R.string.dir_name_empty), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Names that would nest folders, be hidden from the listing or be refused
+                        // by the SD card are turned away while the dialog stays open.
+                        if (!isValidFolderName(newFolderName)) {
+                            Toast.makeText(SelectStorageActivity.this, getResources().getString(R.string.create_dir_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         createFolder(newFolderName);
                         dialog.dismiss();
                     }
@@ -435,6 +441,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A usable folder name is a single path segment that the listing will show again later: no
+     * separator, no leading dot (addFolderNames hides such folders, and it also covers "." and
+     * ".."), and none of the characters that FAT-formatted SD cards refuse.
+     */
+    private boolean isValidFolderName(String folderName) {
+        if (folderName.startsWith(".")) return false;
+        char[] invalidChars = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+        for (char c : invalidChars) {
+            if (folderName.indexOf(c) >= 0) return false;
+        }
+        return true;
     }
 
     /**
